The assign-task tests can pass for the wrong reason. The nothing-ticked case promises that tapping 分配 stops at a toast before any dialog, but it only checks the toast. When the plant dialog is opened, the wait for the confirmation accepts any AlertDialog that happens to be the latest one, including one left from an earlier step. Both checks should require a dialog that the tap itself produced.

The second test taps 分配 with no row ticked and asserts the toast "请先选中任务信息！". Its comment says the tap must stop at that toast before any dialog, but nothing checks the dialog side. If the activity showed the toast and still opened its confirmation AlertDialog, the test would pass. Worse, the later call to choosePlants would then pick up that stray dialog. After clicking, choosePlants waits for the latest dialog to be an AlertDialog that is not a ProgressDialog. It never asks whether that dialog appeared after the click, so a dialog already on screen satisfies the wait at once. confirm() would then act on it, and the test would carry on as if the proper flow had happened.

The shared cause is that both places look at ShadowDialog.getLatestDialog() without a reference point. My fix records the latest dialog just before tapping 分配. In the nothing-ticked case I assert with assertSame that the latest dialog is still that one after the tap. This turns the comment's promise into a check. In choosePlants I add latest != before to the wait condition, so only a dialog created after this tap counts as the confirmation. I keep the existing instanceof tests and the ProgressDialog exclusion, with its comment, because a loading dialog can still appear first.

I considered comparing dialog counts instead. Identity against the recorded dialog is simpler and uses only the shadow call the file already uses. I also left the MaterialDialog wait as it is. The confirmation is an AlertDialog, and each test opens the plant dialog only once, so a stale MaterialDialog cannot be the latest dialog there. Adding a guard would only add noise.

Edge cases: before may be null when no dialog has been shown yet. Both assertSame and the != comparison handle null correctly. It may also be a ProgressDialog left by queryDecember's loading. It then differs from the new confirmation, so the wait still ends as soon as the real confirmation appears. The toast assertion in the nothing-ticked case reads the toast straight after the click, so the dialog check runs at the same moment and sees the same state. The change needs imports for android.app.Dialog and a static assertSame. Every existing assertion stays.

Take an example. Suppose the nothing-ticked tap wrongly opens the confirmation AlertDialog. Today the second test passes the toast check, and choosePlants then confirms that stale dialog without waiting. With the new lines, assertSame fails right after the toast, because the latest dialog is a new AlertDialog rather than the recorded one. On the correct flow, before is, say, a finished ProgressDialog. The tap shows a new AlertDialog, the wait ends on it, and the behaviour is the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin assigns an unassigned task to a plant; it then shows its progress and deliveries. */
@@ -92,9 +94,12 @@
         queryDecember(unassigned);
         waitFor(() -> taskIds(list).contains("T6008"));
         ShadowToast.reset();
-        // Tapping 分配 with nothing ticked must stop at a toast before any dialog.
+        // Tapping 分配 with nothing ticked must stop at a toast before any dialog, so the latest
+        // dialog stays the one shown before the tap.
+        final Dialog before = ShadowDialog.getLatestDialog();
         tasks.findViewById(R.id.tv_bidding).performClick();
         assertEquals("请先选中任务信息！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         tapInRow(list, taskIds(list).indexOf("T6008"), R.id.ll_content);
         // Confirms the plant dialog without selecting any plant.
@@ -107,10 +112,15 @@
     /** Taps 分配, confirms, and returns the plant dialog shown after the permission check. */
     private MaterialDialog choosePlants(final AssignTaskActivity tasks) throws Exception {
         ShadowToast.reset();
+        final Dialog before = ShadowDialog.getLatestDialog();
         tasks.findViewById(R.id.tv_bidding).performClick();
-        // ProgressDialog extends AlertDialog, so the second check skips a loading dialog and waits
-        // for the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Only a dialog shown after this tap counts, so one left from an earlier step cannot pass
+        // for the confirmation. ProgressDialog extends AlertDialog, so the last check skips a
+        // loading dialog and waits for the confirmation.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
         confirm();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
